The callback class SettingsActions is hard to follow. Its actions are picked by bare numbers, each branch declares its own numbered reference to the same fragment, the distance-units branch contains a throw that can never run, and the Tickets badge logic is nested several levels deep inside the switch. Someone changing one action has to decode all of them first. Make it clear from the code which action each number selects, and make each action short enough to read on its own. Every kind must keep its number, its effects, its exceptions and its return value, so existing callers notice nothing.

SettingsActions is one class doing five jobs, and the job is chosen by an int called kind. The switch in invoke tests for 0, 1, 2 and 3 and sends everything else to default. Nothing at the labels says what a number stands for, so a reader has to go through a branch's body to learn that 1 means the distance-units property, or back to the comment at the top of the file to learn that 3 means the Tickets badge.

The second source of noise is the way the branches share one scope. All cases of a Java switch block see each other's locals, so each branch that wants the owner declares it under a fresh name: mainFragment, then mainFragment2, up to mainFragment5. They all hold this.owner, and owner is a final field, so five names describe one value. That invites a slip where a branch uses the wrong number. One local read before the switch serves every branch and takes the suffixes away.

The null checks need more care than the local does. Today each branch first casts or unboxes t and only then passes the fragment to cf.g_2.f with the text this$0. If I moved that check up next to the shared local, a call with both a wrong argument and a missing fragment could fail differently from today. So only the field read moves up; the check stays inside each branch, after the cast, with the same text and in the same order relative to the check on the argument.

The distance-units branch has a real oddity. It sets value to "true" when booleanValue holds, and in the else part it asks booleanValue again and throws NoWhenBranchMatchedException if it is true. A primitive boolean local cannot be false for the outer test and true for the inner one, so the throw is unreachable. The whole construct is a conversion of a boolean to its text, and String.valueOf does exactly that. With the throw gone, the import of the exception has no remaining purpose here and goes with it.

Two inputs show that this is equivalent. With kind 1 and Boolean.TRUE, the present code takes the first arm and sends hybrid_distance_units with "true"; String.valueOf(true) gives the same four letters. With Boolean.FALSE it falls to the else part, skips the throw and sends "false", which is again what String.valueOf(false) returns. A null argument fails in booleanValue() before any of this, and that unboxing stays where it is, so the NullPointerException still comes before the tracker is touched.

The badge branch is the one that deserves a method of its own. It copies the map, decides between put and remove, publishes the result, and has two break statements, one inside the null test and one after it. Once the distance-units branch is reduced, it is the only branch with any decisions left. In a private static method taking the fragment and the Optional, the missing-map case becomes an early return and the rest reads at one level of indentation.

I considered giving every action a method. For the accessibility flag and the background time that would wrap a few straight-line statements in a signature and a call, and the reader would jump around for little gain. I also considered a separate class per action, which is arguably the cleaner design, but whoever builds these objects probably passes an int, and that would force changes elsewhere. Named numbers plus one extracted method gets most of the clarity while leaving the way the class is used alone.

For the names I want public int constants on the class, with the values 0 to 3 that the labels use now. Being compile-time constants, they are legal as case labels. Making them public lets code that creates these objects adopt the names later, while a literal 3 keeps meaning what it means today. The background-time action gets no constant on purpose: it is the default branch and answers to any other value, so naming one number for it would suggest that the remaining ones are invalid. A comment beside the constants says this and warns against renumbering.

A worked example for the badge: the live data holds a map with Tickets mapped to A and Reservations mapped to B, and kind 3 receives an empty Optional. Today orElse(null) yields null, Tickets is removed from a copy, and setValue receives a map with only Reservations. In the extracted method the same calls run in the same order and give the same map. If the Optional holds C instead, put replaces A with C in the copy. In both cases the map that was there before is not changed in place, because toMutableMap still runs first.

There is one behaviour I notice and deliberately keep. When navigationBadges has no map yet, the badge update is dropped, and the existing comment says so. Starting from an empty map would be easy to write, but it would publish a value where observers currently receive none, and whether whatever fills the map later copes with that still has to be checked. That is a separate decision about behaviour, so the early return keeps today's result and the comment moves along with it.

The two preference branches barely change. The accessibility branch still puts the boolean under ACCESSIBILITY_MODE_ENABLED and applies it, and the background-time branch still reads the time through ClockUtils.now with the fragment's clock before opening an editor. Only the name of the fragment reference differs. Both open the preferences with the same expression, but a helper for a single expression used twice would not make either branch clearer, so I leave that alone.

Tests should pin down behaviour through the raw numbers rather than the new names, since the numbers are what existing code depends on. Kind 1 is worth checking with true, false and null. Kind 3 needs four cases: a present value over an existing Tickets entry, a present value where there is none, an empty Optional, and no map at all, where setValue must not be called. It is also worth asserting that the original map instance is untouched, and that a value outside 0 to 3, such as 4 or 99, still saves the background time.

@@ -22,7 +22,6 @@
 
 import extensions.ClockUtils;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -34,6 +33,13 @@
 import travel.ticketless.app.activities.main.MainContract$NavigationItem;
 
 public final class SettingsActions implements Action2 {
+    // Callers pass these values as kind, so they must keep their numbers. Any other value saves
+    // the last background time.
+    public static final int KIND_OPTIONAL_STATE = 0;
+    public static final int KIND_DISTANCE_UNITS = 1;
+    public static final int KIND_ACCESSIBILITY_MODE = 2;
+    public static final int KIND_TICKETS_BADGE = 3;
+
     public final int kind;
     public final MainFragment owner;
 
@@ -44,74 +50,45 @@
 
     @Override
     public final Object invoke(Object t) {
+        MainFragment mainFragment = this.owner;
         // Kinds 1 and 2 unbox a Boolean, so a null argument there throws NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_OPTIONAL_STATE:
                 Optional optional = (Optional) t;
-                MainFragment mainFragment = this.owner;
                 cf.g_2.f("this$0", mainFragment);
                 cf.g_2.f("it", optional);
                 mainFragment.optionalState.setValue(optional);
                 break;
-            case 1:
+            case KIND_DISTANCE_UNITS:
                 boolean booleanValue = ((Boolean) t).booleanValue();
-                MainFragment mainFragment2 = this.owner;
-                cf.g_2.f("this$0", mainFragment2);
+                cf.g_2.f("this$0", mainFragment);
                 // The flag becomes the text "true" or "false", because the property is set as a
                 // string.
-                String value;
-                if (booleanValue) {
-                    value = "true";
-                } else {
-                    if (booleanValue) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    value = "false";
-                }
-                ((FirebaseEventTracker) mainFragment2.eventTracker).setUserProperty("hybrid_distance_units", value);
+                String value = String.valueOf(booleanValue);
+                ((FirebaseEventTracker) mainFragment.eventTracker).setUserProperty("hybrid_distance_units", value);
                 break;
-            case 2:
+            case KIND_ACCESSIBILITY_MODE:
                 boolean booleanValue2 = ((Boolean) t).booleanValue();
-                MainFragment mainFragment3 = this.owner;
-                cf.g_2.f("this$0", mainFragment3);
+                cf.g_2.f("this$0", mainFragment);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a later read in this process sees the new value.
-                SharedPreferences.Editor edit = PreferenceStore.INSTANCE.preferences(ContextProvider.getContext(mainFragment3)).edit();
+                SharedPreferences.Editor edit = PreferenceStore.INSTANCE.preferences(ContextProvider.getContext(mainFragment)).edit();
                 edit.putBoolean("ACCESSIBILITY_MODE_ENABLED", booleanValue2);
                 edit.apply();
                 break;
-            case 3:
+            case KIND_TICKETS_BADGE:
                 Optional optional2 = (Optional) t;
-                MainFragment mainFragment4 = this.owner;
-                cf.g_2.f("this$0", mainFragment4);
+                cf.g_2.f("this$0", mainFragment);
                 cf.g_2.f("it", optional2);
-                // The map is copied before it is changed, so setValue gets a new object and the
-                // old value is never changed in place.
-                MutableLiveData b_2 = mainFragment4.navigationBadges;
-                Map map = (Map) b_2.getValue();
-                // With no map yet, nothing is set and this badge update is lost.
-                if (map != null) {
-                    Map mutableMap = MapsKt.toMutableMap(map);
-                    BaseModel baseModel = (BaseModel) optional2.orElse(null);
-                    if (baseModel != null) {
-                        // Example: {Tickets: A, Reservations: B} with an empty Optional becomes
-                        // {Reservations: B}; a present value replaces A.
-                        mutableMap.put(MainContract$NavigationItem.Tickets, baseModel);
-                    } else {
-                        mutableMap.remove(MainContract$NavigationItem.Tickets);
-                    }
-                    b_2.setValue(mutableMap);
-                    break;
-                }
+                updateTicketsBadge(mainFragment, optional2);
                 break;
             default:
                 // The pair's contents are not read; its arrival alone triggers saving the time.
                 Pair pair = (Pair) t;
-                MainFragment mainFragment5 = this.owner;
-                cf.g_2.f("this$0", mainFragment5);
+                cf.g_2.f("this$0", mainFragment);
                 cf.g_2.f("it", pair);
-                SharedPreferences preferences = PreferenceStore.INSTANCE.preferences(ContextProvider.getContext(mainFragment5));
-                ZonedDateTime time = ClockUtils.now(mainFragment5.clock);
+                SharedPreferences preferences = PreferenceStore.INSTANCE.preferences(ContextProvider.getContext(mainFragment));
+                ZonedDateTime time = ClockUtils.now(mainFragment.clock);
                 SharedPreferences.Editor edit2 = preferences.edit();
                 // The ISO offset format keeps the zone offset, so parsing with the same formatter
                 // gives back the same instant.
@@ -121,4 +98,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void updateTicketsBadge(MainFragment mainFragment, Optional optional) {
+        MutableLiveData navigationBadges = mainFragment.navigationBadges;
+        Map map = (Map) navigationBadges.getValue();
+        // With no map yet, nothing is set and this badge update is lost.
+        if (map == null) {
+            return;
+        }
+        // The map is copied before it is changed, so setValue gets a new object and the old value
+        // is never changed in place.
+        Map mutableMap = MapsKt.toMutableMap(map);
+        BaseModel baseModel = (BaseModel) optional.orElse(null);
+        // Example: {Tickets: A, Reservations: B} with an empty Optional becomes
+        // {Reservations: B}; a present value replaces A.
+        if (baseModel != null) {
+            mutableMap.put(MainContract$NavigationItem.Tickets, baseModel);
+        } else {
+            mutableMap.remove(MainContract$NavigationItem.Tickets);
+        }
+        navigationBadges.setValue(mutableMap);
+    }
 }
